When a join request arrives without applicant info or without a nickname, the row's name is empty and its request line reads "null 申请加入群聊". A blank nickname leaves both texts nameless. Show a readable placeholder in both texts instead, so that group managers never see a raw "null".

The bind code reads model.userInfo?.nickName twice, once for the name view and once as the argument of String.format. The safe call yields null when userInfo is null, and the two uses treat that null differently: the TextView is simply cleared, while %s formats null as the literal word "null". The existing comment records this behaviour, but nothing handles it. The person who has to agree or refuse therefore sees a row that looks broken.

I want to resolve the name once and use the result in both views, so that they cannot disagree. Applying ?: to the format argument alone would remove the word "null", but it would leave the name view empty and would let a blank nickname through. Hiding the row would be worse, because the request is still pending and still needs an answer. The request text is already a Chinese literal in the adapter, so I keep the placeholder 未知用户 as a private constant next to the small function that chooses it. A string resource would be tidier for translation, but it would only make sense if the request text moved as well.

With userInfo null, the present lines give an empty name and "null 申请加入群聊"; the new ones give "未知用户" and "未知用户 申请加入群聊". With a nickname of two spaces, the present request line is only spaces followed by 申请加入群聊, and the new code shows the placeholder there too. A nickname such as "Anna" gives "Anna" and "Anna 申请加入群聊" both before and after, because a usable nickname is returned untouched, without trimming.

The avatar call still receives model.userInfo?.portraitUri, which can be null as it can today. GroupAcceptFragment constructs the adapter and registers its listener in the same way, so it needs no change. A test should bind rows with null userInfo, a null nickname, a blank nickname and a normal one, and check both texts each time. It should also rebind one holder from a placeholder row to a named row, to pin down that both texts are replaced.

@@ -35,10 +35,11 @@
         val icon = holder.getView(R.id.group_member_icon) as ImageView
         val name = holder.getView(R.id.tv_name) as TextView
         val des = holder.getView(R.id.tv_des) as TextView
-        // If userInfo is null, the name is cleared, and String.format prints the literal text
-        // "null" in the request line.
-        name.text = model.userInfo?.nickName
-        val str = String.format("%s 申请加入群聊", model.userInfo?.nickName)
+        // Both texts use the same resolved name, so a row without a usable nickname shows the
+        // placeholder in the name and in the request line.
+        val applicantName = getApplicantName(model)
+        name.text = applicantName
+        val str = String.format("%s 申请加入群聊", applicantName)
         des.text = str
         GlideEngine.loadImage(icon, model.userInfo?.portraitUri)
         // position is captured at bind time, and getItem resolves it only when the button is
@@ -60,6 +61,19 @@
         mIBtnClickListener = iBtnClickListener
     }
 
+    /**
+     * Returns the applicant's nickname, or [UNKNOWN_APPLICANT] if userInfo is null or the
+     * nickname is null or blank.
+     */
+    private fun getApplicantName(model: GroupAcceptModel): String {
+        val nickName = model.userInfo?.nickName
+        return if (nickName.isNullOrBlank()) UNKNOWN_APPLICANT else nickName
+    }
+
+    private companion object {
+        const val UNKNOWN_APPLICANT = "未知用户"
+    }
+
     interface IBtnClickListener {
         fun onAgreeClick(data: GroupAcceptModel)
         fun onRefuseClick(data: GroupAcceptModel)
